The user search overlay always shows every user the server returns. Screens that reuse it have no way to keep certain people out of the list. A recipient picker may want to hide the signed-in user or people already chosen, and a friends screen may want to hide existing friends. Today those users still appear, and tapping one leads somewhere pointless. The overlay should let the code that opens it name user ids that must never appear in the results. Searches should otherwise behave exactly as they do now, including when nothing is excluded.

Right now `searchResources` calls `searchUsers` on the webservice sub-controller. When the response is null it hands `null` to the callback. Otherwise it hands over `resources.resourcesList` unchanged. `matchesUser` returns `true` for every item, and its comment says outright that no local filtering is applied. So whatever the server sends is exactly what the list shows. There is no way for an opener of the page to narrow it.

That is a real gap for this class in particular, because it is meant to be reused. `FriendsPage` opens it with `new UserSearchListAdapter(mainView)`. `RecipientSelectPage` subclasses it, overrides `onResourceSelected`, and delegates its search to `super.searchResources(query, callback)`. Both screens are natural places to want to hide some users: the viewer, people already selected, people already befriended. Neither can do it today without re-implementing the search.

What I want is a per-instance set of excluded user ids that callers fill in after construction. I keep it as a private final `Set<Integer>` backed by a `HashSet`. The ids are ints, as `getItemId` returns `item.id` as an int, so lookups stay constant-time regardless of how many ids are excluded. I add `excludeUsers(int...)` and `excludeUsers(Collection<Integer>)`. Both return the adapter, so `FriendsPage` can write `openPage(new UserSearchListAdapter(mainView).excludeUsers(someId))` without extra locals. I also add `includeAllUsers()` to reset the set and `isUserExcluded(int)` so a subclass can ask about a specific id. The constructor stays as it is, so every existing `new UserSearchListAdapter(...)` still compiles and behaves the same.

Where to apply the exclusion is the main decision. The code already offers an obvious hook in `matchesUser(int indexWithHeaders, User item)`, which returns true. I could return false there for excluded ids. But I don't know exactly how the base class uses that hook. Its `indexWithHeaders` parameter suggests it is consulted per row, probably after headers are inserted. Filtering there could leave counts, headers or the empty-state decision inconsistent with what is actually displayed. Filtering the list before it reaches the callback is unambiguous. The base class then simply receives a shorter list, and everything downstream treats it like any other response. So I do the filtering in `searchResources` through a small private helper, `withoutExcludedUsers`, and leave `matchesUser` returning true. I only correct its comment, which would otherwise become false by claiming no local filtering happens at all.

Because `RecipientSelectPage` routes through `super.searchResources`, it gets the exclusion for free once it registers ids. Its own `requestResult` override belongs to its own anonymous callback. It probably wraps or replaces our callback, so I should check that it doesn't bypass the super call in some branch. As written, it does call super.

The helper has to preserve today's behaviour whenever exclusion doesn't apply. If the list is null, it returns null, so the base class keeps seeing null, exactly as when it gets `resourcesList` directly. If the excluded set is empty, it returns the very same list instance. A page that never calls `excludeUsers` therefore passes the server's list object through untouched, with no copy and no reordering. Only when there is something to exclude does it build a new `ArrayList` sized to the input and copy across every user whose id is not in the set. The original order is preserved, since the ranking the server returns is probably meaningful.

Null elements inside the list deserve a thought. Today a null entry would be passed straight through to the base class. I don't want the new code to throw on `user.id`, and I don't want to silently change what the base class sees. So a null entry is kept as it is, and only non-null users are checked against the set.

The null-response branch stays exactly as it is. Its comment says a null response is passed on as null rather than as an empty list, leaving the base class to handle it. Filtering must not blur that. A response where every user was excluded becomes an empty list, not null. That is the right signal: the request worked and nobody matched. The base class will probably show `getNoResultsText` then, the "no user found with that name" string, which is accurate from the viewer's point of view.

Here is a concrete case. Suppose the excluded set is {42} and the server answers a query with users whose ids are 7, 42 and 9, in that order. Under the present lines the callback receives all three users, and 42 is rendered and selectable. Under the new lines it receives a fresh list holding 7 and 9, in that order. With the excluded set empty, the same response yields the original list object with 7, 42 and 9, identical to today. If the server returns only user 42, the callback gets an empty list rather than null.

Timing matters a little. The set is read when the response arrives, not when the query is sent. If a screen adds an exclusion while a request is in flight, the late response already honours it. That suits a recipient picker that adds each chosen person to the exclusion set as they are picked. The callback runs on whatever thread the request machinery uses. The set is only mutated from UI code and read in the callback, which is probably also on the main thread. I don't add synchronization, since that would be out of place for the rest of this page.

I also update the header comment at the top of the file. It currently says the user list is passed to the callback. It should mention that excluded users are left out first, so anyone reading the class summary knows the list can be shorter than the server's.

A test should pin down four things. An adapter with no exclusions forwards the exact list instance, and forwards null as null. With ids excluded, only those users disappear and the rest keep their order. Excluding every returned user yields an empty, non-null list. `includeAllUsers()` restores the unfiltered behaviour for the next response. A fifth check is that a null entry in the server list survives filtering rather than causing an exception.

@@ -2,7 +2,9 @@
  * Search overlay for finding users. SearchOverlayPage drives the query and the result list, while
  * this subclass supplies the web search, the row views and the text for each item. searchResources
  * calls the searchUsers endpoint and passes the user list to the callback, or null when no
- * response body comes back. Selecting a result opens ChannelPermissions for that user's id.
+ * response body comes back. Users whose ids were registered with excludeUsers are left out of
+ * that list before it reaches the callback, so pages can hide the viewer or users already picked.
+ * Selecting a result opens ChannelPermissions for that user's id.
  */
 package com.jalladex.view.profile;
 
@@ -25,10 +27,51 @@
 import com.jalladex.view.uicomponents.uiblock.UIBUserRowItem;
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserSearchListAdapter extends SearchOverlayPage<User> {
+	
+	/** Ids of users that are never shown in the results. */
+	@NonNull
+	private final Set<Integer> excludedUserIds = new HashSet<>();
 	
 	public UserSearchListAdapter(MainViewController controller) {
 		super(controller);
+	}
+	
+	/**
+	 * Hides the given users from every search result received from now on.
+	 * Returns this adapter so the call can be chained after the constructor.
+	 */
+	@NonNull
+	public UserSearchListAdapter excludeUsers(int... userIds) {
+		for (int userId : userIds) {
+			excludedUserIds.add(userId);
+		}
+		return this;
+	}
+	
+	/**
+	 * Hides the given users from every search result received from now on.
+	 * Returns this adapter so the call can be chained after the constructor.
+	 */
+	@NonNull
+	public UserSearchListAdapter excludeUsers(@NonNull Collection<Integer> userIds) {
+		excludedUserIds.addAll(userIds);
+		return this;
+	}
+	
+	/** Shows every user the server returns again. */
+	public void includeAllUsers() {
+		excludedUserIds.clear();
+	}
+	
+	public boolean isUserExcluded(int userId) {
+		return excludedUserIds.contains(userId);
 	}
 	
 	@Override
@@ -59,15 +102,31 @@
 					// the base class to handle it.
 					callback.result(null);
 				} else {
-					callback.result(resources.resourcesList);
+					callback.result(withoutExcludedUsers(resources.resourcesList));
 				}
 			}
 		});
 	}
 	
+	@Nullable
+	private List<User> withoutExcludedUsers(@Nullable List<User> users) {
+		// With nothing excluded the server's list is passed on untouched.
+		if (users == null || excludedUserIds.isEmpty()) {
+			return users;
+		}
+		List<User> kept = new ArrayList<>(users.size());
+		for (User user : users) {
+			if (user == null || !excludedUserIds.contains(user.id)) {
+				kept.add(user);
+			}
+		}
+		return kept;
+	}
+	
 	@Override
 	protected boolean matchesUser(int indexWithHeaders, User item) {
-		// Every user the server returns is kept; no local filtering is applied to the results.
+		// Excluded users are already dropped in searchResources; every other user the server
+		// returns is kept.
 		return true;
 	}
 
